A monthly repeat always follows the start's day of month, so a rule begun on 28 February keeps landing on the 28th. There is no way to make it follow the end of each month, as month-end reminders need. Add an optional month-end mode and leave existing rules unchanged.

Today `evaluate` first decides whether the timestamp's month is a repeat month. In such a month it selects the day equal to `dayOfMonth`, taken from the start. The only exception is when the start's day is beyond the month's `getActualMaximum`, and then it selects the last day. That clamp only ever moves a selection earlier. A start on the 28th, 29th or 30th that happens to be a month end never follows the end of longer months. So there is no way to say "last day of every month".

I want a second constructor that takes a boolean month-end flag, stored in a new field. The existing two-argument constructor delegates to it with false, so current callers get exactly what they get today. Inferring the mode from a start that falls on a month end would quietly change existing rules, for example one started on 30 April meant as "the 30th". So the mode has to be explicit. In `evaluate` the flag becomes the first branch inside the `monthInInterval` block. It selects a day when its day of month equals `getActualMaximum` and `time >= startTime`. The start-day clamp and exact-match branches follow unchanged as the else path. The month-stepping logic and the `sameDay` and `afterStart` results stay as they are.

Take a start on 28 February 2023 with interval 1. Without the flag, 31 March 2023 gives `dayOfMonth` 28, which is not above 31, and day 31 is not 28, so it is not selected. 28 March is selected. With the flag, 31 March is selected and 28 March is not. In a month-end rule that starts mid-month, say on 15 January, the start day itself is not selected. The first hit is 31 January, because only last days qualify and nothing before the start is. With interval 3 from January, the flag selects 30 April and 31 July and nothing in the months between.

Tests should cover February in leap and non-leap years, 30- and 31-day months, a mid-month start, and a check that the two-argument constructor behaves exactly as before. The header comment also has to describe the new mode.

@@ -2,6 +2,7 @@
  * Repeats a start day every monthInterval months. evaluate first decides whether the timestamp's
  * month is a repeat month by stepping a calendar forward from the start month. It then selects the
  * day matching the start's day of month, or the month's last day when that month has fewer days.
+ * A rule created with the month-end option selects each repeat month's last day instead.
  * Nothing before the start is selected.
  */
 package com.drabedex.preference.calendar.selection.repeat;
@@ -16,13 +17,23 @@
   private int monthInterval;
   private long startTime;
   private int  dayOfMonth;
+  private boolean lastDayOfMonth;
 
   public MonthlyRepeatRule(long time, int monthInterval) {
+    this(time, monthInterval, false);
+  }
+
+  /**
+   * @param lastDayOfMonth when true, every repeat month selects its last day instead of the
+   *                       start's day of month
+   */
+  public MonthlyRepeatRule(long time, int monthInterval, boolean lastDayOfMonth) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(time);
     com.drabedex.utils.time.TimeUtils.clearTime(calendar);
 
     this.monthInterval = monthInterval;
+    this.lastDayOfMonth = lastDayOfMonth;
     startTime = calendar.getTimeInMillis();
     dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
   }
@@ -73,9 +84,15 @@
     }
 
     if(monthInInterval) {
+      if (lastDayOfMonth)
+      {
+        // A month-end rule selects the last day of every repeat month, never before the start.
+        result.selected = (time >= startTime
+                && calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
       // Example: a rule started on the 31st selects 30 April, that month's last day, as long as it
       // is not before the start.
-      if (time >= startTime && dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+      else if (time >= startTime && dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
               && calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
       {
         result.selected = true;
